Code that uses the item registry can only reach each item through its own field. Nothing tells whether an item is a standalone food or tool, or a BlockItem wrapping one of the mod's blocks. Nothing answers "which item, if any, does this block have?" either. The tabs and trades classes, and any later feature, have to repeat the field list or guess ids from block paths. That breaks silently for the melted-chocolate block, whose bucket has a different id. The registry should offer read-only, ordered views of both groups and a lookup from a block handle to its BlockItem.

Today the class does one thing. Each static field calls either register, which passes a fresh Item.Properties to an item constructor, or block, which wraps a block handle in a BlockItem whose id copies the block's path. Both helpers hand the DeferredItem straight back to the field and keep no record of it. Once static initialization ends, the only way to know what the mod registered is to name every field again. The other option is the register's own entry list, which probably mixes standalone items and block items with nothing to tell them apart.

The mod treats these two groups differently. The header describes them as separate paths, and the block path even has its own overloads. Yet the split is lost the moment a field is assigned. Callers already show the cost. The tabs class lists sixteen standalone items one at a time, and any new food added here must be copied there by hand. For blocks the gap is worse. To find the item for a block, a caller has to know that block() names the item after the block path, so it can rebuild the id. That guess fails for the melted_chocolate block. The comment on MELTED_CHOCOLATE_BUCKET says that block gets no BlockItem and that the bucket's id differs from the block's.

What I want is three read-only views, filled at the one place where the knowledge exists. The first is an ordered list of everything that went through register. The second is an ordered list of everything that went through block. The third is a lookup that takes a block handle and returns its BlockItem, or an empty Optional. The helpers are the only choke points every item passes through, so recording there means no field ever needs to be listed twice.

The code suggests another approach: derive the groups afterwards by checking, after registration, whether each resolved item is a BlockItem. I reject it. It can only run after registration, while the handles themselves exist from class initialization onward. It would also misfile any future standalone item class that happens to extend BlockItem. Recording at the helper gives the same answer at any time and does not depend on resolving a single holder.

Static initialization order is the main trap. The fields run top to bottom, and the first one, GLOWBERRY_SOUP, already calls register. A collection declared further down would still be null at that point and the class would fail to initialize. So the backing list and map must sit directly under REGISTRY, before any item field. I widen the existing "declared first" comment to cover them, because that comment is exactly where a maintainer looks for this rule.

The standalone group is a plain ArrayList of DeferredItem<? extends Item>. The wildcard matters because register is generic in I. Every field here uses Item, but the helper allows narrower types, and the list should accept whatever the helper returns. The block group is a LinkedHashMap keyed by the block's ResourceLocation from getId(). Keying on the id rather than on the holder object means two handles for the same block find the same item, and the linked map keeps declaration order for the list view. The lookup takes DeferredHolder<Block, ? extends Block>, so a handle typed to a subclass, such as a liquid block, can still be asked about. The answer for such a block is empty unless it went through block.

The public views return unmodifiable wrappers, so callers cannot add or remove entries and fall out of step with REGISTRY. The block list copies the map's values into a new list before wrapping it. That hands callers a real List with indexing rather than a live map view. Each call costs a small copy of five entries, which is negligible.

Take two examples. Today, asking for the broccoli plant's item means writing BROCCOLI_PLANT explicitly, or building the id blackcats_food_mod:broccoli_plant by hand. Afterwards, passing BlackcatsFoodModModBlocks.BROCCOLI_PLANT to the lookup returns the handle stored in BROCCOLI_PLANT. Passing BlackcatsFoodModModBlocks.MELTED_CHOCOLATE returns an empty Optional, not a wrongly guessed melted_chocolate item. That matches the comment on the bucket field, which I extend to mention the lookup.

For the lists, counting the calls in the file, register runs twenty-five times, from GLOWBERRY_SOUP through MELTED_CHOCOLATE_BUCKET. The standalone list therefore has twenty-five entries, with GLOWBERRY_SOUP first and MELTED_CHOCOLATE_BUCKET last. The block list has five entries in field order: BROCCOLI_PLANT, SALAD_PLANT, CHOCOLATE_BLOCK, COTTON_CANDY_BLOCK, STRAWBERRY_PLANT. The bucket sits in the standalone list, because it comes from its own item class.

Nothing callers rely on changes. Every field keeps its name, type and id. REGISTRY is still created the same way and registered by the main mod class. register and block still return the same handle that registerItem produced; they just keep a reference before returning it. The lambda in block still calls block.get() lazily, and the existing comment about the block not existing during field initialization stays true. The lookup and lists only hold handles and never call get, so they are safe to use during static initialization as well as afterwards. Duplicate names are still rejected by the register itself, so the map can never silently hold two items for one block id.

The header comment needs a sentence about the new views, since it currently says the tabs and trades classes read the individual handles back. The comments on register and block each gain a clause saying where the handle is recorded. The tabs class could later loop over the lists instead of naming items, but that is a separate step and I leave it alone.

A test should pin down the counts and order, twenty-five standalone and five block items, with GLOWBERRY_SOUP and BROCCOLI_PLANT first in their groups. It should check that the block lookup finds each of the five block fields and returns empty for the melted chocolate block. It should also check that both lists throw on modification. Finally, it should confirm that no handle appears in both groups, since every field goes through exactly one helper.

@@ -3,10 +3,18 @@
  * come from their own classes through register, which hands each constructor a new
  * Item.Properties. The five blocks that get an item go through block, which wraps an existing
  * block handle in a BlockItem named after the block. The tabs and trades classes read these
- * handles back once registration is done.
+ * handles back once registration is done. Both helpers also record what they create, so other
+ * code can list the standalone items or the block items in declaration order, and find the
+ * BlockItem of a given block without rebuilding its id.
  */
 package net.mcreator.blackcatsfoodmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.blackcatsfoodmod.item.BeefBourguignonItem;
@@ -34,6 +42,7 @@
 import net.mcreator.blackcatsfoodmod.item.StrawberryMilkshakeItem;
 import net.mcreator.blackcatsfoodmod.item.StrawberryPieItem;
 import net.mcreator.blackcatsfoodmod.item.VegetableSoupItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,10 +52,16 @@
 
 public class BlackcatsFoodModModItems {
 	/**
-	 * Declared first so it exists before any register or block call below runs during static
-	 * initialization.
+	 * Declared first, together with the two collections below, so they exist before any register
+	 * or block call below runs during static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blackcats_food_mod");
+	/**
+	 * Filled by register and block as each item field is initialized. Standalone items keep the
+	 * order of their fields; block items are keyed by the id of the block they wrap.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> GLOWBERRY_SOUP = register("glowberry_soup", GlowberrySoupItem::new);
 	public static final DeferredItem<Item> BEEF_BOURGUIGNON = register("beef_bourguignon", BeefBourguignonItem::new);
 	public static final DeferredItem<Item> SPOON = register("spoon", SpoonItem::new);
@@ -82,16 +97,42 @@
 	public static final DeferredItem<Item> BURGER = register("burger", BurgerItem::new);
 	/**
 	 * Built from its own item class rather than block(), so the melted_chocolate block gets no
-	 * BlockItem, and this item's id differs from the block's.
+	 * BlockItem, and this item's id differs from the block's. It is listed among the standalone
+	 * items, and looking up a block item for melted_chocolate finds nothing.
 	 */
 	public static final DeferredItem<Item> MELTED_CHOCOLATE_BUCKET = register("melted_chocolate_bucket", MeltedChocolateItem::new);
 
 	/**
+	 * The items created through register, in the order their fields are declared. Read-only; the
+	 * handles resolve only once registration is done.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The BlockItems created through block, in the order their fields are declared. Read-only.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The BlockItem wrapping the given block, or empty if that block was never passed to block.
+	 * Matches on the block id, so any handle with the same id finds the same item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Every call gets a new Properties instance, so settings one item class applies to its builder
-	 * do not carry over to another item.
+	 * do not carry over to another item. The handle is also recorded among the standalone items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -107,6 +148,9 @@
 		// blackcats_food_mod:broccoli_plant yields the item broccoli_plant. block.get() sits
 		// inside the lambda, so the block is resolved when the item is constructed during
 		// registration. While this field is being initialized, the block does not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The handle is recorded under the block id, which needs no resolved block.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
